The first export dialog lists each storage only by its path. It never says whether the storage can take the export. If the app's external files directory is unavailable, for example while shared storage is unmounted, the dialog crashes while it is being built. A removed or full SD card still looks like a normal choice, and the user only finds out later in the export flow. Each storage row should show how much free space is left. A storage that is missing or full should be greyed out and explain itself when tapped, and the dialog should stay open so another storage can be picked.

Today `onCreateDialog` builds the rows in a loop over three indexes. Index 0 is app storage, index 1 is the SD card and index 2 is settings. The SD row is skipped when `PreferenceStore.getRemovableStoragePaths` returns an empty list. Each storage row's message `TextView` gets a bare path: `appStoragePath` for index 0 and `sdCardPaths.get(0)` for index 1. The click listener then always calls `openCategorySelection` for a storage row and always calls `dismiss()` afterwards. Nothing checks whether the chosen directory exists or has room.

The weakest point is the line that computes `appStoragePath`. It calls `getExternalFilesDir(null).getPath()` directly. The platform returns null from `getExternalFilesDir` when shared storage is not mounted, so in that state the dialog throws a NullPointerException before it is shown. From the user's side, the export button in `BedTimeActivity` simply crashes the app. The SD card row has a quieter version of the same gap. The removable path list comes from preferences or a scan. The card may have been pulled since, or it may be full, yet the row offers it exactly like a healthy storage.

What I want is for every storage row to carry two pieces of information: the path, as today, and the free space left on that path. A row whose storage cannot be used should be visibly disabled, and tapping it should say why. I want the tap to leave the dialog open instead of dismissing it. Otherwise the user is thrown out of the export flow and has to start again just to pick the other storage.

First, the null path. I split the line into a `File appStorageDir` and a conditional that yields `appStoragePath` as null when the directory is null. Nothing else in the method dereferences `appStoragePath`; it is only handed to the row for index 0, so a null value is safe there. That row will then be treated as unavailable. I am not adding a guard for its own sake. The null case is simply one of the "storage not usable" states the new row status has to express.

Next, the row construction. Right now the two `setText` calls sit in the `if (i == 1)` / `else if ( i ==0 )` branches. I keep that branch structure but have it pick a `storagePath`, which stays null for the settings row. From that path I compute an `available` flag. It is always true for index 2, because the settings row has nothing to do with storage and must keep working exactly as now. For the storage rows, `isStorageAvailable` decides. Only rows 0 and 1 get a message, built by `describeStorage`. Row 2 is left untouched, as today, so its message view keeps whatever the layout gives it. I keep the existing comment about the first removable path being the one the confirmation step uses, since the chosen path does not change.

For availability I considered checking `canWrite()` on the path. I rejected it. On current Android versions an app generally cannot write to the root of a removable volume, so `canWrite()` would probably report false for an SD card root that the rest of the flow handles in its own way today. That would disable a row that currently works. Instead the check is narrower: the path must be non-null, `isDirectory()` must be true, and `getUsableSpace()` must be above zero. A missing mount point fails the directory check, and a completely full volume fails the space check. Both are situations where the export cannot succeed no matter what the later steps do.

`getUsableSpace()` is plain `java.io.File` and works on every Android version. `StatFs.getAvailableBytes()` would need a newer API level, and `Environment.getExternalStorageState(File)` also needs API 21. I don't want to raise the minimum SDK for this. To display the number I use `android.text.format.Formatter.formatShortFileSize`, which renders the byte count in the user's locale with a short unit. So the change needs two imports, `java.io.File` and `android.text.format.Formatter`.

`describeStorage` returns the path, a newline, and a status line. The status line is one of three things: "Free: " plus the formatted size, "No free space" for a full volume, or "Not available" for a missing directory. When there is no path at all, it returns only "Not available", since there is nothing to show. I use literal English strings rather than new string resources because the class already writes its Cancel toast as a literal. Adding resources would also mean touching files outside this class.

For the visual state, I disable the title and message views and set the row alpha to 0.5. I deliberately leave the row itself clickable. A fully disabled row would swallow the tap silently, and the user would not learn why nothing happens. The listener checks `available` first. If it is false, it shows a toast saying the storage is not available and returns before the switch and before `dismiss()`. That early return is what keeps the dialog open. `available` has to be `final` to be captured by the anonymous listener, just as `position` already is, so I extend that existing comment to cover both captured values.

Two examples. Suppose the app storage directory exists with about 3 GB free, and no removable storage is found. Today the list shows app storage with its bare path and the settings row; a tap on app storage opens the category dialog with STORAGE set to "EXTERNAL_STORAGE". With the new code the same two rows appear. The app storage message reads the path, then a line such as "Free: 3.0 GB" depending on locale. The tap behaves exactly as before. Now suppose shared storage is unmounted, so `getExternalFilesDir(null)` returns null. Today `onCreateDialog` throws at `.getPath()`. With the new code the app storage row shows only "Not available" and is greyed out. Tapping it shows the toast, and the dialog stays open with the SD and settings rows still usable.

The class header comment currently says every row tap dismisses the dialog. That stops being true, so it must be rewritten. The new version says the storage rows show free space, that unreachable storage is greyed out, and that a tap on such a row only shows a toast and keeps the dialog open. The comment inside the loop about index 1 being left out when no removable path exists is still accurate and stays.

Several things stay as they are: the values "EXTERNAL_STORAGE" and "SD_CARD", the "STORAGE" key, the use of `getParentFragmentManager()`, the settings row's cast to `BedTimeActivity`, and the public no-argument constructor that `BedTimeActivity` calls. The confirmation step therefore receives exactly the same arguments it does today whenever a storage row is usable. The only behavioural difference is for storages that would have failed anyway.

A test should pin down a few things. First, the dialog builds without crashing when the external files directory is null, and the app storage row then reports "Not available". Second, a path pointing at a non-existent directory disables its row, and a tap on it neither dismisses the dialog nor shows the category dialog. Third, a healthy directory yields a message made of its path and a "Free:" line, and a tap still opens "record_0_select" with the right STORAGE value. Fourth, the settings row still starts `ExportSettingActivity` and gets no storage message.

@@ -1,9 +1,12 @@
 /*
  * Shows the first export step: a dialog whose custom list offers an app storage row, an SD card
- * row and a settings row. Tapping a storage row opens the user-selection dialog with a STORAGE
- * argument of "EXTERNAL_STORAGE" or "SD_CARD", which the confirmation step later reads to build
- * the output path. Tapping the settings row starts ExportSettingActivity instead. Every row tap
- * dismisses this dialog, and the Cancel button only shows a toast.
+ * row and a settings row. Each storage row shows its path and the free space left on it, and a
+ * storage row whose directory is missing or full is greyed out. Tapping an available storage row
+ * opens the user-selection dialog with a STORAGE argument of "EXTERNAL_STORAGE" or "SD_CARD",
+ * which the confirmation step later reads to build the output path. Tapping an unavailable
+ * storage row only shows a toast and keeps this dialog open. Tapping the settings row starts
+ * ExportSettingActivity instead. Every other row tap dismisses this dialog, and the Cancel button
+ * only shows a toast.
  */
 package app.yut.bedtime.export_file;
 
@@ -11,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -23,6 +27,7 @@
 import app.yut.bedtime.R;
 import app.yut.bedtime.activity_01_top.BedTimeActivity;
 
+import java.io.File;
 import java.util.List;
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
@@ -53,7 +58,10 @@
         List<String> sdCardPaths = PreferenceStore.getRemovableStoragePaths(getActivity());
 
         //ext
-        String appStoragePath = getActivity().getApplicationContext().getExternalFilesDir(null).getPath();
+        // getExternalFilesDir returns null while shared storage is unmounted; the path then stays
+        // null and the app storage row is shown as unavailable instead of failing here.
+        File appStorageDir = getActivity().getApplicationContext().getExternalFilesDir(null);
+        String appStoragePath = appStorageDir != null ? appStorageDir.getPath() : null;
 
         // Builds one row per index; index 1 is left out when no removable storage path was found,
         // so the list then holds only the app storage and settings rows.
@@ -70,21 +78,41 @@
 
                 TextView message = row.findViewById(R.id.message_export);
 
+                // Path of the storage this row exports to; stays null for the settings row.
+                String storagePath = null;
                 if (i == 1) {
                     // Only the first removable path is shown, the same one the confirmation step
                     // uses as the SD card root.
-                    message.setText(sdCardPaths.get(0));
+                    storagePath = sdCardPaths.get(0);
                 }
                 else if ( i ==0 ) {
-                    message.setText(appStoragePath);
-                }
-
-                // Copied to a final local because the anonymous listener must capture the index of
-                // its own row.
+                    storagePath = appStoragePath;
+                }
+
+                // The settings row never depends on storage, so it is always available.
+                final boolean available = (i == 2) || isStorageAvailable(storagePath);
+                if (i != 2) {
+                    message.setText(describeStorage(storagePath));
+                }
+                if (!available) {
+                    // Greyed out but still clickable, so a tap can explain why nothing happens.
+                    title.setEnabled(false);
+                    message.setEnabled(false);
+                    row.setAlpha(0.5f);
+                }
+
+                // Copied to final locals because the anonymous listener must capture the index and
+                // the availability of its own row.
                 final int position = i;
                 row.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+
+                        if (!available) {
+                            // Keep this dialog open so another storage can still be picked.
+                            Toast.makeText(getActivity(), "This storage is not available", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
 
                         switch (position) {
                             case 0:
@@ -145,4 +173,30 @@
         dialog.show(getParentFragmentManager(), "record_0_select");
     }
 
+    // A storage can take an export only if its directory exists and still has free space.
+    // canWrite() is not checked because removable volume roots usually report false for apps.
+    private boolean isStorageAvailable(String path) {
+        if (path == null) {
+            return false;
+        }
+        File dir = new File(path);
+        return dir.isDirectory() && dir.getUsableSpace() > 0;
+    }
+
+    // Text for a storage row: the path, then the free space or the reason it cannot be used.
+    private String describeStorage(String path) {
+        if (path == null) {
+            return "Not available";
+        }
+        File dir = new File(path);
+        if (!dir.isDirectory()) {
+            return path + "\n" + "Not available";
+        }
+        long freeBytes = dir.getUsableSpace();
+        if (freeBytes <= 0) {
+            return path + "\n" + "No free space";
+        }
+        return path + "\n" + "Free: " + Formatter.formatShortFileSize(getActivity(), freeBytes);
+    }
+
 }
